The contact form saves whatever is in it. Pressing save on a blank form sends an empty contact to the server, with no name and no number, and goes back to the list. An email address like "bob@" goes through unchecked too. An edit can also wipe a contact down to nothing, because it deletes the old contact and creates the empty copy. The form should refuse to save until it has at least a name or a phone number. Any email address given must be well formed. Problems should be shown on the fields, and the form should stay open so they can be fixed.

Right now `save()` reads the trimmed fields and acts on them straight away. For a new contact it builds a `ServerContact` from them and calls `ContactFragment.changeServerContact("create", contact, "notUpdating")`. For an edit it copies `editing`, overwrites the shown fields and sends a "delete" of the old contact along with the copy. In both cases it then pops the whole back stack. Nothing in between looks at what the user typed. The trimming in `text()` makes things worse: a field of only spaces becomes an empty string, so a form that looks filled in can still send a contact made entirely of empty strings.

The edit path is the more harmful one. When someone clears every field of an existing contact and presses save, the old contact is deleted and an empty one is created in its place. The user most likely meant to cancel, or mistyped. The form should catch that case before anything goes to the server.

The rule I want is small and tied to what the form offers. A contact needs a first name, a last name, or one of the three numbers (work, cell, home). That is the least that makes an entry in the contact list usable. Email is optional, but if it is not blank it has to look like an address. For that I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed and no regex has to be written and maintained here. I am not checking phone numbers against `Patterns.PHONE`. Numbers in this app come in many shapes, and the call history prefills the cell field through the "number" argument. A strict pattern would risk refusing numbers that the rest of the app handles today.

I put the checks in their own private method, `validate()`, which returns whether the form may be saved. `save()` calls it first and returns early when it fails. Because of that early return, a failing form sends nothing and does not pop the back stack, so the user stays on the form with the problem marked. I considered disabling the save button until the form is valid. That would mean watching every field with text watchers and gives no hint of what is missing. Errors on the fields at the moment of saving are simpler and say exactly what to fix.

Problems are reported with `EditText.setError`, which shows the standard error icon and popup on the field. The empty-form error goes on `firstName`, because that is where a user naturally starts. The email error goes on `email`. `validate()` clears both errors at the start of every attempt. That way a fixed field never keeps an old message, and I don't have to rely on when the platform hides errors on its own. The first field with a problem gets `requestFocus()`, which also brings up its popup.

The messages are plain string constants in the class, next to the fields. This fragment uses no string resources of its own, and adding entries to a resource file is outside this change. The constants keep the texts in one place, so they can move to resources later without touching the logic.

Some examples. A blank form today gives `new ServerContact("", "", "", "", "", "", "", "", "0", "", false, null, "")`, sends "create" and pops back. With the change, `hasName` and `hasNumber` are both false. `firstName` shows "Enter a name or a number", takes focus, and nothing is sent. With first name "Bob" and email "bob@", the contact is created today with "bob@" as its address. With the change, "bob@" fails `EMAIL_ADDRESS` because it has no domain part. The email field shows "Enter a valid email address" and gets focus, since the name rule passed. With email "bob@example.com", or the email left blank, the form saves exactly as before.

A form that only has the prefilled cell number from the "number" argument passes, because a number alone is enough. So adding a contact straight from call history still works in one tap. Spaces-only fields count as empty, because the checks use the same `text()` helper as the save path. The rules are therefore judged on exactly the values that would be sent.

There is one behavioural edge for edits. If an existing contact already holds a malformed first address, it is shown in the email field. Saving that contact now requires fixing or clearing the address. I think that is right: the edit path sends that value again anyway. It is worth knowing, though, since old data might probably contain such addresses. Additional addresses beyond the first are still dropped on edit, as the existing comment says. Validation does not change that.

Nothing a caller sees changes apart from saving being refused for invalid forms. The fragment is still created with no arguments or with the same bundle keys. When the form passes, `save()` sends the same values as before, and the back stack is popped the same way. The header comment and the class javadoc both describe what saving does, so they get a sentence about the checks. The javadoc of `save()` mentions the new early exit.

A test should open the fragment with no arguments, press save on the blank form, and check three things. The fragment is still the one shown. `firstName.getError()` holds the empty-form message. No change reached `ContactFragment`. A second case sets a name and "bob@" and expects the email error. A third sets only the cell number and expects the list to come back. That third case matches how the call history tests probably open this fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows a contact form that starts empty, with an optional prefilled cell number, or is filled
  * from a server contact found by its position in the contacts adapter's data. Saving builds a
- * ServerContact from the trimmed fields and hands it to ContactFragment.changeServerContact. A new
+ * ServerContact from the trimmed fields and hands it to ContactFragment.changeServerContact, but
+ * only once the form passes its checks: a contact needs a name or a number, and an email address,
+ * when given, has to be well formed. A form that fails stays open with the errors on its fields
+ * and nothing is sent. A new
  * contact is sent as a plain "create"; an edit sends "delete" for the old contact along with the
  * edited copy. After queuing the change, the whole back stack is popped.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * The contact form. Args: "number" prefills the mobile number of a new contact; "Contact Position"
  * (an index into ContactFragment.serverAdapter's data, -1 or absent for a new contact) edits that
- * server contact instead.
+ * server contact instead. Saving is refused while the form has neither a name nor a number, or
+ * holds an email address that is not well formed.
  */
 public class AddContactFragment extends Fragment {
 
@@ -39,6 +44,11 @@
     private EditText cellNumber;
     private EditText homeNumber;
     private EditText email;
+
+    /** Shown on the first name field when neither a name nor a number is given. */
+    private static final String ERROR_EMPTY = "Enter a name or a number";
+    /** Shown on the email field when a non-blank address is not well formed. */
+    private static final String ERROR_EMAIL = "Enter a valid email address";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +87,14 @@
         return view;
     }
 
-    /** Creates the contact on the server, or updates it (delete, then create), and goes back to the list. */
+    /**
+     * Creates the contact on the server, or updates it (delete, then create), and goes back to the list.
+     * Does nothing but show the errors when the form fails validate().
+     */
     private void save() {
+        // A form that fails the checks stays open with its errors shown; nothing is sent.
+        if (!validate())
+            return;
         String mail = email.getText().toString().trim();
         if (editing == null) {
             // Fields the form does not offer are passed as empty strings, "0", false and null.
@@ -109,6 +125,41 @@
     }
 
     /**
+     * Checks the form before anything is sent. Earlier errors are cleared first, so only the
+     * problems of this attempt show. A contact needs a first name, a last name or one of the
+     * three numbers; an email address may be left blank, but when given it has to be well formed.
+     * The first field with a problem takes the focus.
+     *
+     * @return true when the form may be saved
+     */
+    private boolean validate() {
+        firstName.setError(null);
+        email.setError(null);
+
+        View firstInvalid = null;
+        boolean hasName = !text(firstName).isEmpty() || !text(lastName).isEmpty();
+        boolean hasNumber = !text(workNumber).isEmpty() || !text(cellNumber).isEmpty()
+                || !text(homeNumber).isEmpty();
+        if (!hasName && !hasNumber) {
+            firstName.setError(ERROR_EMPTY);
+            firstInvalid = firstName;
+        }
+
+        String mail = text(email);
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError(ERROR_EMAIL);
+            if (firstInvalid == null)
+                firstInvalid = email;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Trimming turns a field holding only spaces into an empty string.
      */
     private static String text(EditText field) {
